Every course row that gets a tag in front of its title shows the same single image, and the only choice is whether that image appears. A list that needs a different tag, or more than one, has to rebuild the title itself. Let each kind of row decide which tag images precede the title of a given course, while existing lists keep looking exactly as they do now.

Today the title block makes a yes-or-no decision. If `item.hasTitleIcon() == true`, the plain `item.title` is used. In every other case, including null, two spaces go in front of the title and `R.mipmap.ic_title_tag` is drawn over the first one. The image, the number of spaces and the span range 0 to 1 are all fixed inside `commonSetting`, so a subclass that wants another tag can only overwrite `tv_course_title` afterwards and repeat the span code.

I want the choice of images to be separate from the way they are drawn. A protected open function that takes the `Course` and returns a list of image resource ids does this, and its default returns exactly what the present condition yields: an empty list when `hasTitleIcon()` is true, otherwise a list holding `ic_title_tag`. A constructor parameter would also be possible, but it would be fixed for the whole provider, whereas the decision depends on the individual course. Both `SectionItemProvider` and `WxBindItemProvider` pass only `isMixPage` and `shopVisible` to the constructor, so an overridable function leaves those calls alone. The two classes should not need any change unless one of them already declares a function with the same name and parameter, which I still have to check.

For the drawing, I keep the existing pattern and repeat it per icon: each icon gets two spaces, the first replaced by the image and the second left as a gap. The icon at index n therefore covers the single character at position 2n. With a course titled "Kotlin" whose `hasTitleIcon()` is false, the present lines build two spaces followed by "Kotlin", with a span from 0 to 1, and the new lines build the same text and the same span. If a subclass returns two icons for that course, the text starts with four spaces and the spans cover 0 to 1 and 2 to 3, so the images do not touch each other or the title. One space per icon plus a single final gap would be shorter, but adjacent tags would then run together.

An empty list has to go to the plain `item.title` branch, as it does now when `hasTitleIcon()` is true. A drawable that cannot be loaded still leaves its two spaces blank, which matches the present behaviour, and because positions come from the index, the remaining icons keep their correct places. A new `VerticalImageSpan` is created for each entry, because one span object can only be attached to a single range of the text. The null case of `hasTitleIcon()` is easy to break when the condition moves, so I keep the `== true` comparison and explain it next to the default.

Tests should pin the default first: true gives the bare title, while false and null give two leading spaces and one span at 0 to 1. Then a small subclass returning two icons should produce four leading spaces and spans starting at 0 and 2, and one returning an empty list should produce the unmodified title even when `hasTitleIcon()` is false.

@@ -1,7 +1,7 @@
 /*
  * Binds the parts shared by every course row in the learning list: the edit-mode checkbox and
  * margin, top padding chosen from the row above, the optional shop header, the cover, the type
- * label, the title with a leading tag icon, and the click handlers. Subclasses call commonSetting
+ * label, the title with its leading tag icons, and the click handlers. Subclasses call commonSetting
  * from their own binding with the holder, the Course and its adapter position. The receiver
  * supplies itemView, while child views come from the holder argument. Clicks are wired only if
  * callbacks was set before binding, and each handler keeps the item and position from that bind.
@@ -41,6 +41,13 @@
 
     // 点击回调
     var callbacks: ClickListeners? = null
+
+    /**
+     * Image resources drawn before the title of [item], in order; an empty list leaves the title
+     * plain. Because of the == true check, a null from hasTitleIcon still gets the default tag.
+     */
+    protected open fun titleTagIcons(item: Course): List<Int> =
+            if (item.hasTitleIcon() == true) emptyList() else listOf(R.mipmap.ic_title_tag)
 
     /**
      * i is the adapter position: it finds the previous item for padding and is passed to every
@@ -133,22 +140,24 @@
 
         holder.setText(R.id.tv_course_type, typeText)
 
-        // Because of the == true check, a null from hasTitleIcon takes the icon branch. Two spaces
-        // go before the title, and the first is replaced by the tag image at its intrinsic size;
-        // the second keeps the icon off the text. If the drawable is null, only the spaces remain.
-        val title = if (item.hasTitleIcon() == true) {
+        // Each tag icon takes two spaces before the title: the first is replaced by the image at its
+        // intrinsic size, the second keeps it off whatever follows. If a drawable is null, only its
+        // spaces remain.
+        val tagIcons = titleTagIcons(item)
+        val title = if (tagIcons.isEmpty()) {
             item.title
         } else {
-            val spannableString = SpannableString("  " + item.title)
-            getDrawable(R.mipmap.ic_title_tag)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                val verticalImageSpan = VerticalImageSpan(this)
-                spannableString.setSpan(
-                    verticalImageSpan,
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val spannableString = SpannableString("  ".repeat(tagIcons.size) + item.title)
+            tagIcons.forEachIndexed { index, icon ->
+                getDrawable(icon)?.apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                    spannableString.setSpan(
+                        VerticalImageSpan(this),
+                        index * 2,
+                        index * 2 + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             spannableString
         }
